The logout confirmation on the home screen stays open after the session it refers to has ended, and nothing closes it when the home view goes away. Its positive button then still offers a logout that no longer applies. Close an open confirmation when the user becomes logged out or the home view is destroyed, and never keep more than one open at a time.

The logout confirmation is built with alertDialogBuilder and opened with a bare builder.show(). That call returns the AlertDialog, but the result is thrown away, so the fragment has no handle on the dialog afterwards. When loggedIn turns false, the branch clears the toolbar's navigation button and does nothing about a dialog that is already on screen. The user can then confirm a logout for a session that is over, and the positive button still calls viewModel.logout().

I want the confirmation to follow the login state in the same way as the button that opens it. The smallest way is to keep the dialog returned by builder.show() in a nullable logoutDialog property and dismiss it from the false branch. A check of the login state inside the positive button's listener would prevent the pointless call, but it would leave a misleading question on screen. A DialogFragment would manage its own lifecycle, but it would bypass alertDialogBuilder, which is a public replaceable factory that other code, probably tests, may set. Keeping the builder means such code continues to work.

The end of the session is not the only moment that matters. If the fragment's view is destroyed while the question is open, the dialog belongs to a screen that is gone, so onDestroyView has to dismiss it too. Two quick taps could also open two dialogs, and a single property would remember only the second one. I therefore dismiss any earlier dialog just before showing the next, which keeps at most one open and makes the stored reference reliable. All three places share one helper that dismisses the dialog and resets the property to null.

Take a user who opens the confirmation, after which loggedIn delivers false. At present the icon disappears and the dialog remains, whereas with the change the dialog closes first and the icon is then cleared. If loggedIn delivers false with no dialog ever opened, logoutDialog is null and the safe call does nothing, so the toolbar is cleared as before. If the user has already cancelled, the property still points to a closed dialog, and calling dismiss() on it again is harmless. The same holds when the user confirms: logout() probably leads to loggedIn becoming false, and the extra dismiss() does not get in the way of the dialog's own closing.

A test should open the confirmation, deliver false, and check that the dialog is no longer showing and that logout() was not called. A second should destroy the view with the dialog open and expect it to be closed, and a third should click the navigation button twice and expect only the latest dialog to be showing. A test that supplies a mocked builder may get null from show(), which the nullable property accepts. It is also worth confirming that the positive button still calls logout() exactly once.

@@ -34,6 +34,12 @@
      * Replaceable factory for the logout dialog builder, called with the clicked view's context.
      */
     var alertDialogBuilder: (Context) -> AlertDialog.Builder = { AlertDialog.Builder(it) }
+
+    /**
+     * The logout confirmation shown last, kept so that it can be closed when it no longer applies.
+     * Null when none has been shown for the current session and view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +79,16 @@
                             builder.setPositiveButton(getString(R.string.label_dialog_positive_button)) { _, _ ->
                                 viewModel.logout()
                             }
-                            builder.show()
+                            // Replace a confirmation that is still open, so there is only ever one.
+                            dismissLogoutDialog()
+                            logoutDialog = builder.show()
                         }
                     }
                 }
                 false -> {
+                    // The session is over, so there is nothing left to confirm.
+                    dismissLogoutDialog()
+
                     // Icon, description and listener are all cleared, so a logged-out user gets no
                     // logout button.
                     toolbar?.setNavigationIcon(null)
@@ -88,6 +99,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation belongs to this view and must not outlive it.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the logout confirmation if it is open. Does nothing when there is none, or when the
+     * user has already closed it.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     /**
      * Deliberately empty: requests to hide the back button are ignored, because login state
      * controls the toolbar's navigation button.
